A flow object drawn to the right of the last milestone currently ends up in the milestone of whichever node the traversal first reached it from. That can be the leftmost column, and it depends on flow order, so the blueprint process can show a late step in an early phase.

Callers should be able to ask, when they construct the translator, for such objects to go into the last milestone instead, with that milestone made wide enough to contain them. Translators constructed as they are today must keep giving exactly the results they give now.

Placement happens in createNode. It takes the x position of the flow object, walks the milestones in list order, and compares the remaining distance with each width. If the distance is smaller, the node gets that milestone and the loop stops. Otherwise the width is subtracted and the walk goes on. A node that fits nowhere still has a null milestone id after the loop and receives defaultMilestoneId.

That fallback value is the source of the trouble. processGraph passes node.getMilestoneId() of the node whose flow is being followed, so the target inherits from its parent in the walk. The walk is depth-first, and each object is created only once, on its first visit. When several flows lead to the same far object, the first one followed decides its milestone. The position, which is the only thing the user controls by drawing, has no say at all.

Take two milestones with widths 200 and 300 and an object at x=600, reached from an object at x=50. The parent fits the first milestone because 50 is less than 200. For the target, 600 becomes 400 after the first width and 100 after the second, so nothing matches and it inherits the first milestone. It is drawn beyond the second column and reported in the first. Had it been reached first from an object at x=250, it would have landed in the second.

Inheriting is not senseless, and existing results depend on it. The program constructs this translator with six arguments, calls translate and collects getResult, and that path has to keep its output. So I want the new placement to be a choice made at construction, off unless requested. The six-argument constructor stays and delegates with false, while a seven-argument one carries the choice. Its other inputs are final fields set in the constructor, so a final boolean next to them fits better than a setter that could change between runs.

For the rule itself, the last milestone is the natural answer. An object past the right edge of everything is nearest to the last column, and a reader of the diagram would take it to belong there. Creating an additional milestone for the overflow would be the other obvious candidate, but that invents a phase nobody modelled and needs an id and a name of its own. Reusing the last one keeps the list of milestones as it is.

Choosing the last milestone without touching its width would leave a smaller inconsistency: the node would claim a milestone whose span stops short of it. So the milestone should grow. After the loop, the remaining distance is exactly how far the object lies past the right edge, and because a position fits only when it is strictly less than the width, the width has to grow by that distance plus one. In the example the second milestone goes from 300 to 401, and the object at 600 is assigned to it. Only the last entry grows, so no milestone to its right needs to move.

The growth must not bring back a dependence on traversal order. Suppose objects sit at 550 and 600. If 550 comes first, the remainder is 50 and the width becomes 351; then 600 leaves 49 and the width becomes 401. If 600 comes first, the width is 401 at once and 550 fits in the ordinary loop, since 350 is below 401. Both orders give the same milestone and the same final width, which is the property the present fallback lacks.

The boundary needs care. With those same widths, x=499 still fits the second milestone, while x=500 leaves a remainder of zero and counts as past the end. Under the option it goes to the second milestone and the width becomes 301, which is just enough. A position left of zero is smaller than any non-negative width and therefore takes the first milestone in either mode. When there is only one milestone, the choice of milestone is the same both ways and the option affects only the width.

I prefer to pull the search into its own private method that takes the x position and the fallback id and returns a milestone id. createNode is already long, and with an early return the lookup no longer needs to test the node for a null milestone id afterwards. With the option off, the method returns the same milestone the loop picks now, or the same fallback id, and leaves every width alone. The parent's milestone still has to be passed along in processGraph for that mode, so its signature does not change.

A few comments go stale and should be corrected along with the behaviour. The one in processGraph says flatly that a far node inherits from the node it was first reached from, which becomes true only without the option. The one beside the fallback refers to an x=600 example that does not appear near it, so the explanation belongs with the extracted method instead. The class header should mention that there are two ways to place such a node.

The width change is made on the blueprint Milestone held by the process, not on the flow object or its position. Those milestones are probably created afresh on each translate call, so a second run should start from the modelled widths again; that is worth confirming with a test. An unused choice also costs nothing: the extra branch is reached only after every milestone has been rejected.

Tests should pin the x=600 case in both modes: first milestone and width 300 through the six-argument constructor, second milestone and width 401 with the option on. I would add the 550 and 600 pair with the flows in both orders, expecting 401 each time, and the 499 and 500 boundary. One more case should translate twice with the option on and expect the same width both times. Finally, a diagram whose objects all fit should give identical milestones in both modes.

@@ -3,7 +3,9 @@
  * translate clears the per-run maps and builds milestones from the default pool, or one fake
  * milestone if the pool has none. It then walks outgoing flows depth-first from the empty start
  * event: createNode places each node in a lane and milestone, and createEdge links it once its
- * target exists. The three maps hold state for a single run only. translate, reset and getResult
+ * target exists. A node drawn past the last milestone goes, as the caller chose at construction,
+ * either to the milestone of the node it was first reached from or to the last milestone, widened
+ * to hold it. The three maps hold state for a single run only. translate, reset and getResult
  * synchronize on the instance, so a read cannot interleave with a run.
  */
 package com.alvilin.server.ejb.blueprint;
@@ -43,6 +45,12 @@
     private final Map<ResolvedID<POType.BPD>, BPDBusinessProcessDiagramImpl> diagrams;
     private final Mapper<String,String> iconUrlMapper;
     private final Mapper<String,Integer> dropIconUrlMapper;
+    /**
+     * Decides where a node past the last milestone goes: true puts it in the last milestone and
+     * widens that milestone, false lets it inherit the milestone of the node it was first reached
+     * from.
+     */
+    private final boolean extendLastMilestone;
 
     /**
      * Null until translate runs and after reset; getResult hands out this same object.
@@ -64,6 +72,23 @@
             Map<ResolvedID<POType.BPD>,BPDBusinessProcessDiagramImpl> diagrams,
             Mapper<String,String> iconUrlMapper,
             Mapper<String,Integer> dropIconUrlMapper)
+        throws AlraNoException
+    {
+        this(blueprintProcessId, diagram, isRoot, diagrams, iconUrlMapper, dropIconUrlMapper, false);
+    }
+
+    /**
+     * The constructor without extendLastMilestone behaves as if false were passed here.
+     *
+     * @param extendLastMilestone true to place nodes drawn past the last milestone in that
+     *        milestone, widening it in the result as far as needed; false to let them inherit the
+     *        milestone of the node they were first reached from
+     */
+    public BPDToBPMNTranslator(String blueprintProcessId, BPDBusinessProcessDiagramImpl diagram, boolean isRoot,
+            Map<ResolvedID<POType.BPD>,BPDBusinessProcessDiagramImpl> diagrams,
+            Mapper<String,String> iconUrlMapper,
+            Mapper<String,Integer> dropIconUrlMapper,
+            boolean extendLastMilestone)
         throws AlraNoException
     {
         this.blueprintProcessId = blueprintProcessId;
@@ -72,6 +97,7 @@
         this.diagrams = diagrams;
         this.iconUrlMapper = iconUrlMapper;
         this.dropIconUrlMapper = dropIconUrlMapper;
+        this.extendLastMilestone = extendLastMilestone;
     }
 
     /**
@@ -183,8 +209,9 @@
         List flows = obj.getOutgoingFlows();
         for (int i = 0; i < flows.size(); ++i) {
             BPDFlowImpl flow = (BPDFlowImpl) flows.get(i);
-            // The parent's milestone is the fallback for the target, so a node lying past every
-            // milestone's width inherits the milestone of the node it was first reached from.
+            // The parent's milestone is the fallback for the target. Unless extendLastMilestone is
+            // set, a node lying past every milestone's width inherits the milestone of the node it
+            // was first reached from.
             com.alvilin.data.blueprint.Process.Node toNode = processGraph((BPDFlowObjectImpl) flow.getTarget(), node.getMilestoneId(), diagrams);
             // Edges are added only after the target subtree has been walked, so an edge appears in
             // the list after the nodes it leads to.
@@ -226,19 +253,7 @@
         node.setParticipantId(processLane.getId());
 
         // figure out which milestone to put it in
-        int xPos = obj.getPosition().getX();
-        for (int i = 0; i < process.getMilestones().size(); ++i) {
-            Milestone m = process.getMilestones().get(i);
-            if (xPos < m.getWidth()) {
-                node.setMilestoneId(m.getId());
-                break;
-            }
-            xPos -= m.getWidth();
-        }
-        // Reached when x lies beyond the summed widths, as in x=600 above.
-        if (node.getMilestoneId() == null) {
-            node.setMilestoneId(defaultMilestoneId);
-        }
+        node.setMilestoneId(determineMilestoneId(obj.getPosition().getX(), defaultMilestoneId));
 
 		// Only activities get a color: with color input "Color" it is mapped from the drop icon
 		// URL, otherwise from the icon URL.
@@ -254,6 +269,31 @@
         // detect revisits and cycles.
         bpNodeIdToNode.put(blueprintId, node);
         return node;
+    }
+
+    /**
+     * Walks the milestones from the left until one contains xPos. An x equal to the summed widths
+     * is already past the end: widths 200 and 300 hold x values up to 499.
+     */
+    private String determineMilestoneId(int xPos, String defaultMilestoneId) {
+        List<Milestone> milestones = process.getMilestones();
+        for (int i = 0; i < milestones.size(); ++i) {
+            Milestone m = milestones.get(i);
+            if (xPos < m.getWidth()) {
+                return m.getId();
+            }
+            xPos -= m.getWidth();
+        }
+        // Reached when x lies beyond the summed widths, as x=600 does for widths 200 and 300.
+        if (!extendLastMilestone) {
+            return defaultMilestoneId;
+        }
+        // xPos now holds the distance past the right edge, 100 in that example, so the last
+        // milestone grows from 300 to 401. The final width is the same whatever order the nodes
+        // are met in.
+        Milestone last = milestones.get(milestones.size() - 1);
+        last.setWidth(last.getWidth() + xPos + 1);
+        return last.getId();
     }
 
     /**
